When a three-one card holder is reused, the grid can show the previous card's games under the new card. If the new card has no games, they stay there for as long as it is bound. If its games arrive late, they show until then. The previous card's action icon can likewise linger while the new one loads.

A newly bound card should start with an empty grid and without the old icon, and should show only its own games. Games delivered after release should be dropped. An empty refresh must still leave a card's current games on display.

The trouble comes from one object outliving the card it was filled for. The adapter is created once per holder, as its field comment says, and it is reused across binds. What happens to its contents between two cards is the question, and the present code never answers it.

In showGames the list goes straight to adapter.setGames, and the comment there says that the adapter ignores a null or empty list. That is a sensible rule while one card stays bound, because a refresh that brings nothing does not wipe the grid. Across cards it means that the adapter can never be emptied: once it has held games, it holds some games for good.

release does take the adapter off the RecyclerView, which recycles the item views, but the list inside the adapter survives that. onBind then hands the adapter the new CubeContext and the new card id and puts it straight back on the grid. At that moment the grid displays whatever the adapter last received, which is the earlier card's list.

Take a holder that showed card A with three games and is then reused for card B, whose list is empty. Under the present lines release detaches the adapter, onBind sets B's id and attaches it again, and showGames passes the empty list, which is ignored. The result is A's three games sitting under B. Nothing in these methods corrects that before the next bind.

With the new lines the same sequence ends differently. onBind leaves the grid without an adapter, showGames sees the empty list and returns, and B shows no games. If B later delivers two games, they go into the adapter first and the adapter is attached afterwards, so the first thing the grid ever lays out for B is B's own pair.

It is also more than a cosmetic fault. The adapter receives the id of the bound card through setViewId, and it probably uses that id when a game is shown or clicked. If so, A's games on B's grid are also counted for B. I would have to check the adapter to be sure, but tying attachment to the card's own games removes the possibility either way.

The direct alternative is to let the adapter accept an empty list, or to give it a clear method. The first changes what an empty refresh does for a card that already has games, and I want to keep that behaviour. The second belongs to another class. Creating a new adapter in every onBind would also start clean, but it gives up the reuse that the field comment describes, and it does nothing about games that arrive after release.

So I keep the single adapter and make attachment the signal: the adapter is on the RecyclerView only when its games belong to the bound card. Stale contents are then harmless, because nobody sees them and the next non-empty list takes their place. An empty list for a card that already shows games still changes nothing, since the method returns before it touches the adapter or the grid.

Moving the attachment into showGames creates one new risk. If a list arrives after release, attaching there would fill the grid of a holder that nobody is using, and its game holders would stay bound. Today such a list merely lands in the detached adapter and then surfaces on the next bind. I therefore need to know whether a card is bound, and a small boolean set in onBind and cleared in release covers it.

I considered reading that state from layoutInfo by setting it to null in release. It would save a field, but click reporting probably reads the id from there, and I do not want a click that overlaps with a release to run into a null. A separate flag has no such side effect.

onBind also has to empty the grid itself rather than trust that release always ran. If a holder is bound twice in a row, the adapter is still attached from the first card. I detach before setCallback and setViewId, so the old game holders are unbound while the adapter still carries the old card's context and id. When release has already run, the grid has no adapter and the detach does nothing.

The action icon has the same weakness on a smaller scale. The ImageView is found once in bindViews, and it keeps its last drawable until something replaces it. Loading is probably asynchronous, so the old picture can be visible once the icon is shown for the new card. Setting null in onBind would fix that, but it would also wipe a default that the layout may define. I remember the drawable the view has right after inflation and restore that one instead; on the first bind this changes nothing.

One case remains open. A list requested for card A that arrives when B is already bound is still accepted, because a List of GameInfo does not say which card it is for. Only the presenter can tell the two apart, so that has to be checked there. I also rely on the presenter calling showGames for every bind, which it probably does, since the header is rebuilt on each bind too. The factory only constructs the holder from an item view, so it is unaffected.

A test should bind A with three games, release, bind B with an empty list and expect the RecyclerView to have no adapter. It should then deliver two games and expect the adapter to be attached with those two. Further cases are an empty refresh after games, which must keep the grid as it is, a list delivered after release, which must leave the grid detached, and two binds without a release in between. For the icon, a drawable set during A must be gone right after B's onBind. The class comment and the adapter comment both say that onBind re-attaches the adapter, so they need new wording as well.

@@ -1,13 +1,15 @@
 /*
  * Row view holder for the three-one card, implementing the view that ThreeOneCardPresenter renders
  * into. It shows a header with title, action text or icon and divider above a three-column grid
- * fed by one reused ThreeOneCardAdapter. onBind resets the header and re-attaches the adapter for
- * the new card, bind subscribes to CallbackHub to report once when the action is on screen, and
- * release undoes both. Clicks on the action open its Uri and report a click for the bound card.
+ * fed by one reused ThreeOneCardAdapter. onBind clears what the previous card left in the header
+ * and the grid, and showGames attaches the adapter once the bound card has games of its own. bind
+ * subscribes to CallbackHub to report once when the action is on screen, and release unsubscribes
+ * and empties the grid. Clicks on the action open its Uri and report a click for the bound card.
  */
 package com.cmcm.cmgame.card.threeone;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,21 @@
 class ThreeOneCardViewHolder extends BaseCubeViewHolder<ThreeOneCardPresenter> implements ThreeOneCardView {
 
     /**
-     * Created once per holder and reused across binds; release detaches it from the RecyclerView
-     * and onBind attaches it again.
+     * Created once per holder and reused across binds. It ignores an empty list and so keeps the
+     * games of an earlier card; it is therefore attached to the RecyclerView only after the bound
+     * card has delivered games of its own.
      */
     private ThreeOneCardAdapter adapter = new ThreeOneCardAdapter();
+    /**
+     * True from onBind until release. Games that arrive outside that span belong to no bound card
+     * and are dropped.
+     */
+    private boolean cardBound;
+    /**
+     * What the layout itself puts into the action icon, possibly nothing. onBind restores it, so
+     * that the icon of the previous card is not shown while the new one loads.
+     */
+    private Drawable iconPlaceholder;
     private RecyclerView recyclerView;
     private CubeLayoutInfo layoutInfo;
     private TextView titleView;
@@ -77,6 +90,8 @@
         titleView = itemView.findViewById(R.id.card_title);
         actionTextView = itemView.findViewById(R.id.card_action_text);
         iconView = itemView.findViewById(R.id.card_action_icon);
+        // Read before any card is bound, so this is still the drawable from the layout.
+        iconPlaceholder = iconView.getDrawable();
         moreView = itemView.findViewById(R.id.card_divider);
     }
 
@@ -129,9 +144,15 @@
         // The divider is shown by default; only hideDivider hides it for a card.
         moreView.setVisibility(View.VISIBLE);
         reportPending = true;
+        iconView.setImageDrawable(iconPlaceholder);
+        // Empties the grid in case the holder is bound again without a release in between. This
+        // comes before the adapter learns about the new card, so the old game holders are unbound
+        // first.
+        detachGames();
+        cardBound = true;
+        // Only prepared here; showGames attaches the adapter when the card's games are there.
         adapter.setCallback(cubeContext);
         adapter.setViewId(brimeVexInfo.getId());
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -146,9 +167,28 @@
     public void release() {
         super.release();
         CallbackHub.getInstance().removeCallback(visibilityListener);
-        // Detaching the adapter makes the grid recycle its item views, which calls unbind on each
-        // game holder.
-        recyclerView.setAdapter(null);
+        cardBound = false;
+        detachGames();
+    }
+
+    /**
+     * Puts the adapter with the bound card's games on the grid. On a refresh it is attached
+     * already and stays as it is.
+     */
+    private void attachGames() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Empties the grid. Detaching the adapter makes the grid recycle its item views, which calls
+     * unbind on each game holder. The adapter itself keeps its list.
+     */
+    private void detachGames() {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -182,8 +222,19 @@
 
     @Override
     public void showGames(List<GameInfo> games) {
-        // Games go straight to the adapter, which ignores a null or empty list.
+        if (!cardBound) {
+            // The card was released in the meantime; attaching now would fill an unused holder.
+            return;
+        }
+        if (games == null || games.isEmpty()) {
+            // The adapter would ignore this list and keep its games. If the bound card has shown
+            // none yet, those are left over from another card and the grid stays empty; otherwise
+            // they are the card's own and stay on display.
+            return;
+        }
+        // The list is replaced before attaching, so the grid never lays out the previous games.
         adapter.setGames(games);
+        attachGames();
     }
 
     @Override
